The trainer's service list always shows the services of every club, one group after another. A trainer who works at several clubs has to scroll past all the other groups to review one club.

When the services belong to more than one club, tapping the screen title should offer all clubs or any single one. The list should then show only that choice, and the title should name the chosen club. The choice should survive a reload as long as it still makes sense. Starting to add a service should bring all clubs back, so that the new service is not hidden.

Today the success callback in init() does everything in one go. It groups trainer.trainerServices by clubId, puts a GROUP_TYPE header in front of each group, hands the rows to adapter.updateList and switches listService and noServices. The grouped services are a temporary value inside that callback, so nothing remains afterwards from which a different selection of rows could be built. That is why the screen can only show every club at once.

The narrowing therefore needs two pieces of state: the groups from the last load and the club that is currently chosen. I keep the groups as a list of lists in clubs, in the order groupBy gives them. For the choice I keep the first service of the chosen club in selectedClub, with null meaning all clubs. A service already carries both clubId and clubName, so this one reference serves both for finding the club again and for labelling the title.

The cheapest approach would be to set the choice and call init() again, since init() rebuilds the rows anyway. I decide against it because each choice would then show the progress indicator and wait for the server, although the data is already in memory. If that load failed, the choice would be recorded while the old rows stayed on the screen. Instead I move the row building into showServices(), which works only from clubs and selectedClub. The load callback stores the groups and calls it, and so does the chooser.

Take service A at club 1, B at club 2 and C at club 1. The present lines always give five rows: header 1, A, C, header 2, B. The new lines give the same five rows while selectedClub is null, because the filter then lets every group through. When club 2 is chosen, the filter keeps one group and the rows are header 2, B. I keep the header in the narrowed list, so the adapter still receives the same row structure, a header followed by its services.

A reload creates new TrainerService objects, so the old selectedClub reference never matches by identity after init() has run. showServices() therefore looks the club up by clubId first and replaces the reference with the first service of the fresh group. Only after that does the filter compare with ===. If B is deleted while club 2 is chosen, the next load leaves only club 1, the choice drops to null and the rows are header 1, A, C. The same rule applies when the chosen club is the only one left: narrowing means nothing then, so the title returns to profile_services_title.

The chooser opens from the title, because this needs no new view or layout. Its first entry reuses profile_services_title for all clubs, followed by the club names, so no new text resource is needed either. With one club or none there is nothing to choose, so isClickable is false. With more than one club, a small platform arrow beside the title shows that it can be tapped. I set isClickable after setOnClickListener, because setOnClickListener makes a view clickable by itself.

The dialog can still be open when a load finishes, for example after the user leaves the app and returns. If the callback read clubs by position at that moment, the tapped entry could point at a different club than the one named in the dialog. chooseClub() therefore captures the list it was opened with. The tapped service then goes through the same lookup by clubId in showServices(), so a club that has disappeared in the meantime leads back to all clubs. The checked entry is the index of the group plus one, so in the example club 2 is entry 2, and a null choice gives entry 0.

Adding a service needs care. If the list stayed narrowed to club 2 and the new service belonged to club 1, the user would come back and not find it. onAddService() therefore clears the choice and redraws before it opens the edit screen. It does so only when a club is chosen, because redrawing before the first load would wrongly show the empty state. Editing keeps the choice, since going through one club's services in turn is the point of narrowing. The comment on init() promises that a saved service shows on coming back, so it now has to say that this depends on its club being shown.

A failed load does not touch clubs or selectedClub, so the rows and the title stay in agreement. The list activity creates its presenter lazily as its own property, so a recreated activity starts with all clubs again. I accept that, because the choice is a short-lived view setting.

Tests should pin down the five rows for all clubs and the two rows for club 2 in the example. They should also check that the choice survives a reload with new objects, and that it falls back to all clubs when the chosen club has gone or is the only one left. One more case should check that onAddService() restores all rows from a narrowed list and leaves the views alone before the first load.

@@ -3,10 +3,12 @@
  * club's services follow a header row. init() rebuilds the rows from scratch on every call,
  * including pull-to-refresh. Tapping a service opens the edit screen with the service as JSON,
  * which puts that screen into edit mode. Adding opens the same screen without the extra, for a new
- * service.
+ * service. With services at several clubs, a tap on the title narrows the list to one club, until
+ * another choice is made or a service is added.
  */
 package club.ralrobex.fitness.model_presenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -32,6 +34,10 @@
     var activityContext: TrainerServiceListActivity
     var trainerId = 0
     private val adapter: TrainerServiceTrainerListAdapter
+    // The last loaded services, one list per club, in the order the clubs first appear.
+    private var clubs: List<List<TrainerService>> = emptyList()
+    // The first service of the club the list is narrowed to, or null while all clubs show.
+    private var selectedClub: TrainerService? = null
 
     init {
         this.activityContext = activityContext
@@ -48,7 +54,7 @@
         }
     }
 
-    /** Runs on every start, so a service saved on the edit screen shows on coming back. */
+    /** Runs on every start, so a service just saved shows on coming back if its club is shown. */
     fun init() {
         trainerId = activityContext.intent.extras?.getInt(Trainer.ID) ?: 0
         UiTools.showProgress(activityContext)
@@ -56,23 +62,11 @@
             .subscribe({ trainer ->
                 activityContext.binding.refresh.isRefreshing = false
                 UiTools.hideProgress(activityContext)
-                val rows = ArrayList<TrainerService>()
                 // groupBy keeps clubs in the order they first appear and keeps each club's
                 // services in their order. A at club 1, B at club 2 and C at club 1 give: header
                 // 1, A, C, header 2, B.
-                trainer.trainerServices.orEmpty().groupBy { it.clubId }.values.forEach { services ->
-                    rows.add(TrainerService().apply {
-                        // Every group from groupBy holds at least one service, so index 0 exists.
-                        clubName = services[0].clubName
-                        serviceType = TrainerService.GROUP_TYPE
-                    })
-                    rows.addAll(services)
-                }
-                adapter.updateList(rows)
-                activityContext.binding.listService.isVisible = rows.isNotEmpty()
-                // Header rows count too, so the empty state shows only when the trainer has no
-                // services at all.
-                activityContext.binding.noServices.isVisible = rows.isEmpty()
+                clubs = trainer.trainerServices.orEmpty().groupBy { it.clubId }.values.toList()
+                showServices()
             }, { error ->
                 activityContext.binding.refresh.isRefreshing = false
                 UiTools.showError(activityContext.binding.container, error)
@@ -85,7 +79,56 @@
             .putExtra(TrainerService.SERVICE, Gson().toJson(trainerService)))
     }
 
+    /** Fills the list and the title from the last load, for all clubs or only the selected one. */
+    private fun showServices() {
+        // Each load brings new objects, so the club is found again by id. If it is gone or is the
+        // only one left, all clubs show.
+        selectedClub = selectedClub?.takeIf { clubs.size > 1 }
+            ?.let { club -> clubs.find { it[0].clubId == club.clubId }?.first() }
+        val rows = ArrayList<TrainerService>()
+        clubs.filter { selectedClub == null || it[0] === selectedClub }.forEach { services ->
+            rows.add(TrainerService().apply {
+                // Every group from groupBy holds at least one service, so index 0 exists.
+                clubName = services[0].clubName
+                serviceType = TrainerService.GROUP_TYPE
+            })
+            rows.addAll(services)
+        }
+        adapter.updateList(rows)
+        activityContext.binding.listService.isVisible = rows.isNotEmpty()
+        // Empty only when the trainer has no services at all, as a selected club always has some.
+        activityContext.binding.noServices.isVisible = rows.isEmpty()
+        with(activityContext.binding.toolbar.toolbarTitle) {
+            text = selectedClub?.clubName ?: activityContext.getString(R.string.profile_services_title)
+            setOnClickListener { chooseClub() }
+            isClickable = clubs.size > 1
+            val arrow = if (clubs.size > 1) android.R.drawable.arrow_down_float else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun chooseClub() {
+        // The dialog keeps the list it was opened with, as a load may replace clubs meanwhile.
+        val choices = clubs
+        val names = listOf(activityContext.getString(R.string.profile_services_title)) +
+            choices.map { it[0].clubName.orEmpty() }
+        // Entry 0 stands for all clubs, so every club sits one place further down.
+        val checked = choices.indexOfFirst { it[0] === selectedClub } + 1
+        AlertDialog.Builder(activityContext)
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                selectedClub = choices.getOrNull(which - 1)?.first()
+                showServices()
+            }
+            .show()
+    }
+
     fun onAddService() {
+        // The new service may belong to any club, so a narrowed list goes back to all of them.
+        if (selectedClub != null) {
+            selectedClub = null
+            showServices()
+        }
         UiTools.openActivity(activityContext, TrainerServiceEditActivity::class.java, false, false)
     }
 }
